The login profile gives the wallet balance only as a raw Double, which is null when the response has no "Wallet" key. Every screen that shows the balance has to format it, pick decimals and rounding, and deal with null itself. The balance should be available as ready-to-show text with two decimals and grouping, and a missing balance should show as blank rather than zero.

Right now getWallet hands back the boxed Double exactly as Gson parsed it. The field comment says it stays null when "Wallet" is absent. The profile text getters such as getName, getEmail and getAddress already turn null into "", so they can be bound straight to text views. The wallet has no such counterpart. A caller that wants to show the balance has to check for null and choose a format. String concatenation gives things like "1234.5" or "1.0E7", and String.valueOf on a null Double gives "null". Getting this right belongs in the model that owns the value, beside the other display getters.

I will keep getWallet as it is, because callers that do arithmetic or comparisons need the number and the null. I will add a separate getWalletText. For a null wallet it returns "", the same convention as the profile text getters. I prefer that to "0.00", since showing zero when the server sent no balance would claim something the data does not say. For a present value it uses a DecimalFormat with the pattern "#,##0.00". That gives exactly two decimals and thousands grouping.

Two details matter for consistent output. First, the format symbols are fixed to Locale.US. A device set to a comma-decimal locale would otherwise print "1.234,50", and the balance would read differently from the plain numbers elsewhere in the app. Second, DecimalFormat rounds HALF_EVEN by default, which is not what people expect from money shown on screen. I set RoundingMode.HALF_UP explicitly. Take a wallet of 2.125, which is exact in binary. HALF_EVEN would show "2.12" and HALF_UP shows "2.13". A value like 10.005 is stored slightly below the half, so it still rounds to "10.00" either way. That is correct for the actual double. I create the formatter per call, because DecimalFormat is not thread-safe and the cost is trivial for a profile screen.

Some concrete cases. A wallet of 1234.5 gives 1234.5 from getWallet, both now and after the change, and getWalletText gives "1,234.50". A wallet of 0.0 gives "0.00", and a negative balance such as -5.0 gives "-5.00". When the key is missing, getWallet still returns null and getWalletText returns "". The change needs imports for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. The class header comment should mention the new formatted getter. Its statement that the wallet is returned raw stays true of getWallet.

A test should pin down these cases: null gives "", 1234.5 gives "1,234.50", 2.125 gives "2.13", and a large value such as 10000000.0 gives "10,000,000.00" rather than scientific notation. The test should also run under a default locale like Germany to confirm the output does not change.

@@ -3,12 +3,17 @@
  * getters for personal and contact text (name, outlet, mobile, pincode, state, address, PAN,
  * Aadhaar, email) turn null into "". Token, device id, merchant code, validfrom, profile picture,
  * wallet and the KYC flags are returned raw and may be null. getRoleName turns the numeric role id
- * into a display label.
+ * into a display label, and getWalletText formats the wallet balance for display.
  */
 package com.pelnevio.krecharge.models.login_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Data {
     /**
@@ -230,6 +235,21 @@
         return wallet;
     }
 
+    /**
+     * Wallet balance as display text: two decimal places with thousands grouping, rounded half
+     * up, so 1234.5 becomes "1,234.50". Returns "" when "Wallet" was absent, like the profile
+     * text getters, so a missing balance is not shown as zero.
+     */
+    public String getWalletText() {
+        if (wallet == null) {
+            return "";
+        }
+        // Fixed US symbols keep "." as the decimal mark whatever the device locale is.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(wallet);
+    }
+
     public void setWallet(Double wallet) {
         this.wallet = wallet;
     }
